The guided search sub-option list always shows every navigation item of the list it is given. When that list is long, for example many brands or colours, a user can only scroll to find one entry, and a screen has no way to narrow the rows by typed text. Let the adapter optionally show only the items whose description contains a given text, ignoring case and surrounding spaces, with blank text meaning everything. Picking a narrowed row must still give the item shown on it, under the parent's title. Screens that give no text must behave exactly as now.

The adapter takes one navigation list entity and turns its items into rows. getCount returns the size of that entity's item list, or 0 when no entity is set. getItem and updateConvertView each go to the same item list and fetch by position. So the rows are always the whole list, in its own order, and the only input a screen has is the entity itself.

A screen that wants to narrow the rows could build a second entity with fewer items and pass that to setNavigationItemList. It would then have to copy the title across, keep the full entity aside so the rows can widen again, and repeat the matching rule wherever it is needed. The adapter already holds the full list and knows that the description is the text on the row, so it is the better home for the filter. I add setDescriptionFilter, which takes the text and leaves the entity untouched.

The main risk is that the three position lookups drift apart. If getCount counted the narrowed rows while getItem still indexed the full list, a tap would select a different option from the one on the row, and nothing would fail visibly. I therefore route all three through one private method, getVisibleItems. It returns the matching items when a filter is active and the entity's own item list otherwise. Position then means the same thing for counting, drawing and selecting.

Take a list titled Colour with Red, Blue and Green. Today getCount gives 3, and position 0 draws Red and yields an entity titled Colour holding only Red. With the filter text "gre", the matching items are just Green, so getCount gives 1, and position 0 both draws Green and yields an entity titled Colour holding only Green. With "RE" the rows are Red and Green, because both contain that text once case is ignored, and position 1 is Green rather than Blue.

Without a filter nothing should move. The matching list stays null in that state, and getVisibleItems hands back the entity's live list instead of a copy, so an item added to that list after the setter ran is still counted as it is now. The null check in getCount stays too, so an unset entity still counts as empty. BrowseSearchFilterGuidedSearchFragment creates the adapter with its activity and passes an item to setNavigationItemList; both calls keep their signatures, and since that code sets no filter it gets the same rows as before.

I work out the matches when the filter or the entity is set, not on each lookup. Scanning every description inside getCount and again for every row drawn would repeat the same work during scrolling. The cost is that an active filter holds a snapshot: if someone alters the entity's list in place, the narrowed rows do not follow until one of the setters runs again. I state that in the comment on the new setter. Neither setter announces a data change. The existing one only stores its argument, and I keep to that, so the caller refreshes the view after setting a filter, as it probably already does after setting a list.

The filter outlives a change of entity. If a screen reloads the same options while the user has text typed, dropping the filter would suddenly show all the rows beside a text field that still has content. The other reading, where a new entity means a new category and so a clean start, is also reasonable, but that caller can pass null explicitly. setNavigationItemList therefore recomputes the matches against the new entity.

Some inputs need a settled meaning. Null, an empty string and spaces alone all clear the filter, so emptying a text field restores the full list. Other text is trimmed, since a trailing space from a keyboard suggestion should not hide an option. An item with no description cannot match any text, so it is left out while a filter is active and remains a row when there is none. Case folding uses the device's default locale on both sides of the comparison, because this is text the user reads and types. A filter set before any entity is simply kept and applied once the entity arrives.

A test should pin the agreement between the lookups first: with a filter that skips the first item, the entity from getItem at position 0 must hold the first match and carry the parent's title. Beyond that, it should check that null and blank text restore the full count, that a filter matching nothing gives a count of 0, that setting the filter and the entity in either order gives the same rows, and that replacing the entity under an active filter narrows the new one. The unfiltered case deserves its own check that count and order equal the entity's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation items inside one navigation list entity, showing each item's description
- * and its item count in brackets. getCount treats an unset entity as empty, while the other
- * lookups index its item list directly. getItem does not return the raw item. It returns a new
+ * and its item count in brackets. An optional filter narrows the rows to the items whose
+ * description contains a given text. getCount treats an unset entity as empty, while the other
+ * lookups index the visible items directly. getItem does not return the raw item. It returns a new
  * list entity that carries the parent's title item and that one item, so a caller receives a
  * single selection in the same shape as a full list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseGuidedSearchSubOptionAdapter extends
 		SimplifyAdapter<BrowseGuidedSearchSubOptionAdapter$ViewHolder> {
@@ -32,9 +34,51 @@
 	 */
 	private VSearchNavigationListInfoEntity navigationItemList;
 
+	/** Trimmed text that a visible description must contain, or null to show every item. */
+	private String descriptionFilter;
+
+	/** The items that pass the filter, or null while no filter applies. */
+	private List<VSearchNavigationItemInfoEntity> matchingItems;
+
 	public void setNavigationItemList(
 			VSearchNavigationListInfoEntity navigationItemList) {
 		this.navigationItemList = navigationItemList;
+		updateMatchingItems();
+	}
+
+	/**
+	 * Shows only the items whose description contains the text, ignoring case. Null or blank text
+	 * shows every item again. The filter stays in place when the parent list is replaced. Matches
+	 * are worked out when either setter is called, and the caller refreshes the view afterwards.
+	 */
+	public void setDescriptionFilter(String descriptionFilter) {
+		String text = descriptionFilter == null ? "" : descriptionFilter.trim();
+		this.descriptionFilter = text.length() == 0 ? null : text;
+		updateMatchingItems();
+	}
+
+	private void updateMatchingItems() {
+		if (descriptionFilter == null || navigationItemList == null) {
+			matchingItems = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = descriptionFilter.toLowerCase(locale);
+		matchingItems = new ArrayList<VSearchNavigationItemInfoEntity>();
+		for (VSearchNavigationItemInfoEntity item : navigationItemList
+				.getNavigationItemList()) {
+			CharSequence description = item.getDescription();
+			if (description != null
+					&& description.toString().toLowerCase(locale).contains(wanted)) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	/** The items behind the rows; every lookup by position goes through this list. */
+	private List<VSearchNavigationItemInfoEntity> getVisibleItems() {
+		return matchingItems == null ? navigationItemList
+				.getNavigationItemList() : matchingItems;
 	}
 
 	@Override
@@ -50,18 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return navigationItemList == null ? 0 : navigationItemList
-				.getNavigationItemList().size();
+		return navigationItemList == null ? 0 : getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps the single selected item in a list entity under the same title
 		List<VSearchNavigationItemInfoEntity> items = new ArrayList<VSearchNavigationItemInfoEntity>();
-		items.add(navigationItemList.getNavigationItemList().get(position));
+		items.add(getVisibleItems().get(position));
 
 		// Example: a list titled Colour with items Red, Blue and Green gives, for position 1, a
-		// new entity titled Colour holding only Blue.
+		// new entity titled Colour holding only Blue. Under the filter "re" the rows are Red and
+		// Green, so position 1 gives Green instead.
 		VSearchNavigationListInfoEntity item = new VSearchNavigationListInfoEntity();
 		item.setTitleItem(navigationItemList.getTitleItem());
 		item.setNavigationItemList(items);
@@ -79,8 +123,7 @@
 
 	@Override
 	public void updateConvertView(int position, BrowseGuidedSearchSubOptionAdapter$ViewHolder viewHolder) {
-		VSearchNavigationItemInfoEntity item = navigationItemList
-				.getNavigationItemList().get(position);
+		VSearchNavigationItemInfoEntity item = getVisibleItems().get(position);
 		viewHolder.titleView.setText(item.getDescription());
 		// An item count of 12 shows as (12).
 		viewHolder.countView.setText("(" + item.getItemCount() + ")");
